The tourist moment list updates a row only if the moment still sits at the index it had when the user opened it. If the list reloads or shifts in the meantime, edits, deletions, new comments and moments returned from the video preview are silently dropped, and deleting from a row can remove whatever now occupies the old index. Make these updates follow the moment to its current row, including an edit or delete of another listed moment while a row is open. If the moment is no longer listed, no row should change. Rows that have not moved must behave as today.

The list identifies a moment by its adapter index. goMomentDetailPosition stores the index of the row that opened a detail or preview screen, with -1 meaning none, and the comment event carries its own momentPosition. Between storing an index and using it, the user is on another screen or typing a comment, so the list has time to change underneath. The handlers know this, because they compare moment ids before touching a row, but all they do on a mismatch is give up.

The gap shows in three handlers. The 217 branch of onActivityResult, receiveMomentSentMessage and onMomentChangedEvent each read the item at the remembered index and compare its moment_id with the incoming one. If the ids differ, nothing is updated and nothing is shown to the user. The moment may well be one row lower, still displaying its old text or old comment count, or still present after it has been deleted.

onDeleteMoment is weaker still, because it has no id check at all. It passes position straight to removeItemAt. If the list moves between the tap and the callback, the row removed is whichever one now has that index, and the moment the user wanted gone stays. The moment itself is a parameter of the callback, so the information needed to pick the right row is already there.

Here is a concrete case. The list holds moments A, B, C and D at indices 0 to 3, the user opens C, and goMomentDetailPosition becomes 2. A reload then puts a new moment N in front, giving N, A, B, C, D. An edit event for C arrives. Under the present lines, index 2 holds B, the id comparison fails, and C keeps its old content at index 3. With a search by id, index 2 is tried first, C is found at index 3, and the edited moment replaces it there.

The same list shows the delete problem. If onDeleteMoment is called with C and position 2 after N has arrived, the present code removes B. With the lookup, index 2 does not match C's id, the search returns 3, and C is removed. If C has dropped out of the list altogether, the lookup returns -1 and no row is removed, which is the right outcome, since there is nothing of C left to take away.

I want one private function, findMomentPosition, that takes a moment id and the index where the moment is expected. It checks the expected index first and returns it when the ids match, and otherwise it scans dataItems for the first Moment with that id. Trying the expected index first keeps the common case cheap. It also means an unmoved row is chosen exactly as it is now, even if the same moment appears a second time in the list.

An alternative is to keep the stored index correct by adjusting it on every insertion, removal and reload. That would need a hook in every place that changes the adapter's items, and a full reload gives no offset to apply anyway. Another alternative is to store the opened moment's id beside the index. That does not help the comment event or onDeleteMoment, which bring their own index, and the incoming events already carry the id that matters. Searching at the moment of use covers all four paths without any new state.

I do not want onMomentChangedEvent to search the list unconditionally. It should still act only when goMomentDetailPosition is 0 or more, so a list that has nothing open ignores the event as it does now. There is a practical reason as well: the handler writes divideDateStr, isTopMoment and the location label from the old row onto event.edited itself. If every live list applied the same event object, the last one would overwrite those fields for the others. The final reset to -1 stays, so one opened row still serves at most one event.

Within that gate there is a small widening. Suppose the user opens C and, from there, ends up editing D. Today the event for D finds C at the stored index and is discarded. With the lookup, D's row is found and updated. I think that is what the list should do, because it holds D and would otherwise show stale content, and I want it stated openly because it is a visible difference.

For an edit, the replacement has to go back in at the index that was found, not at the stored one, and the fields copied from the old row then come from the correct row. For a delete, resetTopDateWhenDelete has to receive the found index too. It is called while the deleted row is still in place because it depends on the neighbours being where it expects them, so a stale index there would repair the divider of the wrong row.

In receiveMomentSentMessage, only the source of position needs to change. The range check that follows rejects -1, so a moment that has left the list is skipped without extra code. The id comparison inside the block becomes redundant after the lookup, but it is harmless, and leaving it avoids re-indenting the whole block. The handler is limited by fromPage, which is a simple class name, so two live instances of the same fragment class could both find the moment and both handle the comment. That can already happen when the indices agree. Whether two such instances ever coexist still has to be checked.

Missing ids need care. The present comparisons treat two null ids as equal at the remembered index, so a moment without an id is still matched there, and I keep that. The scan is different: an empty id cannot tell rows apart, and searching for it could hit any other row without an id. So the function returns -1 for a null or empty id once the expected index has failed. In the 217 branch I also require backMoment to be present before searching, which makes the forced non-null access unnecessary.

If the same moment is listed twice and neither copy is at the expected index, the scan returns the first copy and the other one stays unchanged. Today neither copy would be updated, so this is no regression, and updating every copy would raise the question of which row's divider and top flag to carry over. Callers are unaffected by the signatures. TouristRecommendMomentFragment forwards its own onDeleteMoment to the base version with the same moment and position, and that keeps compiling and removing the same row when the list has not shifted.

A test should cover each path twice, once with the row unmoved and once with a row put in front of it, and check which index changes. For an edit, it should also check that the new moment keeps the old row's divideDateStr and isTopMoment. For a delete, it should check that the neighbour at the old index survives and that the list is left intact when the moment is gone. Two more cases are worth fixing in place: an edit event with goMomentDetailPosition at -1 changes nothing, and a moment with a null id is never matched away from its expected index.

@@ -4,8 +4,9 @@
  * Subclasses supply the data through getDataObservable. A UiKitRecyclerViewPage drives loading and
  * feeds results to getItemType, and MomentAutoPlayHelper plays the visible video under
  * videoManagerKey. Item clicks arrive through TouristMomentListener; goMomentDetailPosition
- * records which row opened a screen so that onActivityResult and the EventBus handlers can patch
- * that row when it changes. Events are received from onCreate until onDestroy.
+ * records which row opened a screen, and onActivityResult and the EventBus handlers start from it
+ * to patch the changed moment, wherever that moment sits in the list by then. Events are received
+ * from onCreate until onDestroy.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
 
@@ -141,8 +142,9 @@
     var mPage = 1
 
     /**
-     * Adapter index of the row that opened a detail, preview or edit flow, or -1 when none; result
-     * and event handlers check it against the current item count before use.
+     * Adapter index that a row had when it opened a detail, preview or edit flow, or -1 when none.
+     * The list may change before a result or event arrives, so handlers pass it to
+     * findMomentPosition as the first place to look, not as the final answer.
      */
     private var goMomentDetailPosition = -1
 
@@ -189,6 +191,25 @@
     }
 
     fun setMOnSelectMomentListener(listener: SelectMomentListener?) {
+    }
+
+    /**
+     * Returns the current adapter index of the moment with this id, or -1 when the list does not
+     * hold it. expectedPosition is checked first, so a row that has not moved is found directly and
+     * is preferred when the same moment is listed twice. For example, a moment opened from row 3 is
+     * found at row 4 after one row has been put in front of it.
+     */
+    private fun findMomentPosition(momentId: String?, expectedPosition: Int): Int {
+        val items = page?.adapter?.dataItems ?: return -1
+        val expectedMoment = items.getOrNull(expectedPosition) as? Moment
+        if (expectedMoment != null && expectedMoment.moment_id == momentId) {
+            return expectedPosition
+        }
+        // A missing id cannot tell rows apart, so it is never searched for in the rest of the list.
+        if (momentId.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { item -> (item as? Moment)?.moment_id == momentId }
     }
 
     open fun getDotPage(): String? {
@@ -767,10 +788,15 @@
     }
 
     /**
-     * Removes the row and redraws the whole list, then restarts playback for what is now visible.
+     * Removes the row that holds the moment now, which may differ from position if the list has
+     * changed, and redraws the whole list, then restarts playback for what is now visible. No row
+     * is removed when the moment is no longer listed.
      */
     override fun onDeleteMoment(moment: Moment, position: Int) {
-        page?.adapter?.removeItemAt(position)
+        val currentPosition = findMomentPosition(moment.moment_id, position)
+        if (currentPosition >= 0) {
+            page?.adapter?.removeItemAt(currentPosition)
+        }
 
         page?.adapter?.notifyDataSetChanged()
 
@@ -882,14 +908,14 @@
                 217 -> {
                     val backMoment: Moment? =
                         data.getSerializableExtra("backMoment") as? Moment
-                    // The stored position must still be in range and hold the same moment id,
-                    // since the list may have been refreshed while the preview was open.
-                    if (goMomentDetailPosition in 0 until (page?.adapter?.itemCount ?: 0)) {
-                        val itemMoment: Moment? =
-                            page?.adapter?.dataItems?.getOrNull(goMomentDetailPosition) as? Moment
-                        if (itemMoment != null && backMoment?.moment_id == itemMoment.moment_id) {
-                            page?.adapter?.dataItems?.removeAt(goMomentDetailPosition)
-                            page?.adapter?.dataItems?.add(goMomentDetailPosition, backMoment!!)
+                    // The list may have been refreshed while the preview was open, so the row is
+                    // looked up by moment id, starting at the stored position.
+                    if (backMoment != null && goMomentDetailPosition >= 0) {
+                        val position =
+                            findMomentPosition(backMoment.moment_id, goMomentDetailPosition)
+                        if (position >= 0) {
+                            page?.adapter?.dataItems?.removeAt(position)
+                            page?.adapter?.dataItems?.add(position, backMoment)
                             page?.adapter?.notifyDataSetChanged()
                         }
                     }
@@ -996,9 +1022,10 @@
             if (event.fromPage == this.javaClass.simpleName && !event.isStart) {
                 // 动态在当前 list 的位置
                 val itemCount = page?.adapter?.itemCount ?: 0
-                // The position and the moment id must both match, since the list may have changed
-                // while the input was open.
-                val position = event.momentPosition
+                // The list may have changed while the input was open, so the position sent with the
+                // event is only the first place to look; -1 means the moment is no longer listed.
+                val position =
+                    findMomentPosition(event.moment?.moment_id, event.momentPosition)
                 if (position in 0 until itemCount) {
                     (page?.adapter?.dataItems?.getOrNull(position) as? Moment)?.let { moment ->
                         if (moment.moment_id == event.moment?.moment_id) {
@@ -1028,8 +1055,9 @@
     }
 
     /**
-     * Applies an edit or delete made elsewhere to the row stored in goMomentDetailPosition; events
-     * for any other moment only reset that position.
+     * Applies an edit or delete made elsewhere to the row that holds the moment now, looking first
+     * at goMomentDetailPosition. When no position is stored, or the moment is not in the list, no
+     * row changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentChangedEvent(event: MomentEditedEvent) {
@@ -1037,31 +1065,27 @@
             TAG,
             "onMomentChangedEvent :: isDeleted = ${event.isDeleted}, moment(after) = ${event.edited?.moment_id}"
         )
-        if (goMomentDetailPosition in 0 until (page?.adapter?.itemCount ?: 0)) {
-            (page?.adapter?.dataItems?.getOrNull(goMomentDetailPosition) as? Moment)?.let { moment ->
-                if (event.edited?.moment_id == (moment.moment_id)) {
-                    if (!event.isDeleted) {
-                        page?.adapter?.dataItems?.removeAt(
-                            goMomentDetailPosition
-                        )
-                        // Copies list-only fields from the old row onto the edited moment so that
-                        // its location label, brand, date divider and top flag stay as they were.
-                        event.edited?.new_location_label = moment.new_location_label
-                        event.edited?.member?.brand = moment.member?.brand ?: null
-                        event.edited?.divideDateStr = moment.divideDateStr
-                        event.edited?.isTopMoment = moment.isTopMoment
-                        page?.adapter?.dataItems?.add(
-                            goMomentDetailPosition,
-                            event.edited!!
-                        )
-                    } else {
-                        // Fixes the next row's date divider while the deleted row is still in
-                        // place and its neighbors are at the expected positions.
-                        resetTopDateWhenDelete(moment, goMomentDetailPosition)
-                        page?.adapter?.dataItems?.removeAt(goMomentDetailPosition)
-                    }
-                    page?.adapter?.notifyDataSetChanged()
-                }
+        // A position of -1 means that no opened row is waiting for a change, so this list ignores
+        // the event even if it holds the moment.
+        if (goMomentDetailPosition >= 0) {
+            val position = findMomentPosition(event.edited?.moment_id, goMomentDetailPosition)
+            (page?.adapter?.dataItems?.getOrNull(position) as? Moment)?.let { moment ->
+                if (!event.isDeleted) {
+                    page?.adapter?.dataItems?.removeAt(position)
+                    // Copies list-only fields from the old row onto the edited moment so that
+                    // its location label, brand, date divider and top flag stay as they were.
+                    event.edited?.new_location_label = moment.new_location_label
+                    event.edited?.member?.brand = moment.member?.brand ?: null
+                    event.edited?.divideDateStr = moment.divideDateStr
+                    event.edited?.isTopMoment = moment.isTopMoment
+                    page?.adapter?.dataItems?.add(position, event.edited!!)
+                } else {
+                    // Fixes the next row's date divider while the deleted row is still in
+                    // place and its neighbors are at the expected positions.
+                    resetTopDateWhenDelete(moment, position)
+                    page?.adapter?.dataItems?.removeAt(position)
+                }
+                page?.adapter?.notifyDataSetChanged()
             }
         }
         // Always reset, whether or not the event matched, so one position serves at most one
